The loading screen's progress bar does not show how far loading has got. It climbs one percent per tick whatever the loader is doing, so it usually reaches 100 and then sits there full until the textures report finish. On a slow device it looks frozen at "done". It should instead follow the real loading steps (sounds, saved data, texture preload, main textures). It should only fill the part that belongs to the step now running, then hold until that step completes. It keeps its current minimum duration, and it keeps opening the game only once loading is really finished.

Today the timer calls UpProgress every 0.01 s. It increments progre by one whenever it is below 100, and it ignores the process argument. Meanwhile, stardLoad runs on a background thread and works through PubSoundPool.preLoad, the MyShared load, PubTextureManager.preLoad and PubTextureManager.loadMain in order. Nothing ties the two together except isLoaded. The bar is purely a clock that runs for about a hundred ticks, and isLoaded only decides when the layer leaves. So if loading takes three seconds, the bar is full after about one and then shows a completed bar for two more. That is the least useful thing a progress bar can show.

The cause is plain: the only loading signal that reaches UpProgress is a single boolean, and it only arrives at the very end. The loader thread does know when each of its steps returns, because it runs them one after the other. That knowledge just never reaches the bar.

I want the bar to track those steps without giving up the two things the current code guarantees. The first is that the bar still takes at least a hundred ticks, because it still moves one percent per tick. The second is that the screen only closes when isLoaded is true and progre has reached 100. The comment above that condition explains why both halves are needed, and that reasoning stays valid.

My approach is a ceiling. I add a field, progressCap, holding the highest percentage the bar may reach for now, and UpProgress only increments while progre is below both progressCap and 100. The loader thread raises the ceiling as each step returns. The stage values live in named constants: 25 while sounds load, 50 once sounds are done and saved data is loading, 75 once saved data is done and the texture preload runs, and 95 once preLoad has returned and loadMain is working. The monitor's finish callback, which already sets isLoaded, also lifts the ceiling to 100. So the last stretch of the bar is only ever drawn once the loader has actually reported it is done.

The code itself suggests another option: drive progre directly from the loader, for example by setting it to 25 when sounds finish. I reject that. It would make the bar jump, and on a fast device it would throw away the smooth minimum-duration animation. It could also push progre to 100 long before a hundred ticks have passed, which would break the "takes at least about one second" promise in the class comment. A ceiling keeps the per-tick stepping and the sprite movement exactly as they are and only adds pauses.

I also considered using the ILoadMonitor start callback to count targets. But I don't know what the target ints mean or how many there are, and the existing comment says start is ignored. Inferring stages from those calls would be guesswork. The step boundaries inside the runnable are certain, so I use those.

Threading needs care. UpProgress runs from the scheduler, probably on the engine's GL thread. The stage raises run on the thread started by runThread. The finish callback may run on either of those or on some texture-loading thread. So progressCap is volatile, so that the ticking side sees new values, and all writes go through a small synchronized method, raiseProgressCap.

That method only ever raises the ceiling and clamps it at 100. The reason is ordering. The existing comment says any finish reported by the texture calls sets isLoaded, so finish could well fire during preLoad, before the loader thread reaches its own raise to 95. Without the monotonic rule, that later raise would pull the ceiling back from 100 to 95. The bar would then stall one short of the exit condition forever, because isLoaded is already true but progre can never reach 100. With the rule, a lower value arriving late is simply ignored.

The initial value of progressCap is CAP_SOUNDS rather than zero, so the bar starts moving on the very first tick as it does today. This matters for callers. The game test waits until progre is above zero after the layer appears, and with a starting ceiling of 25 that happens on the first tick, the same as now. The activity only constructs the layer and is unaffected. progre keeps its name and type, and UpProgress keeps its signature, which matters because it is invoked reflectively through the TargetSelector string "UpProgress(float)".

Two example runs show the difference. On a fast device every step returns within the first few ticks. Under the present lines progre goes 1, 2, … 100 in about a hundred ticks, and the layer leaves on the tick where both conditions hold. Under the new lines the ceiling is already 100 before progre gets near 25, so the sequence is identical and the exit happens on the same tick.

On a slow device where sounds take two seconds, the present lines reach 100 after roughly one second and then sit on a full bar. Under the new lines progre climbs to 25 in about 25 ticks, and the sprite stops at minX plus a quarter of the bar width, that is minX + 78*fw on the 312*fw bar. It waits there until PubSoundPool.preLoad returns, then continues toward 50, and so on. The final five percent appears only after finish has fired.

Edge cases follow from the same rules. If finish never fires, the bar now stops at 95 instead of 100. Either way the layer never leaves, which is the same outcome as before, only with a more honest picture. If a stage throws, the runnable dies as it does today, and the bar holds at that stage's ceiling instead of falling back. The step condition now reads "progre < progressCap && progre < 100". The second half is redundant because the cap is clamped to 100, but it makes the upper bound explicit in the place where the old code stated it.

The class header comment currently says the timer steps the bar while the finish callback only sets isLoaded. That becomes incomplete, so I rewrite it to describe the stage ceilings and the lift to 100 on finish. I keep the sentence about the minimum duration, which stays true. I also extend the comment beside the old step condition and the one near the monitor so that neither describes behaviour that no longer exists.

A test should pin down three things. First, while the loader is held inside its first step, progre stops at 25 and does not pass it. Second, once all steps have returned but before finish fires, progre stops at 95 and the layer does not leave. Third, calling raiseProgressCap with 100 and then with 95 leaves progressCap at 100, so that an early finish cannot deadlock the exit. The existing check that progre becomes positive should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loading screen layer that draws a background, a title and a progress bar. When the enter
  * transition ends, it starts a background thread that preloads sounds, saved data and textures. A
- * timer calls UpProgress every 0.01 s to step the bar and move an animated sprite along it, while
- * the loader's finish callback sets isLoaded. Only when the bar has reached 100 and isLoaded is
+ * timer calls UpProgress every 0.01 s to step the bar and move an animated sprite along it. The
+ * bar may only run up to the ceiling of the loading stage in progress (sounds, saved data, texture
+ * preload, main textures) and waits there until that stage is done; the loader's finish callback
+ * sets isLoaded and lifts the ceiling to 100. Only when the bar has reached 100 and isLoaded is
  * true does it stop the timer and ask the activity to open the main game screen. Because of this,
  * the bar takes at least about one second even if loading is faster.
  */
@@ -32,6 +34,16 @@
 	int progre = 0;
 	ProgressTimer tProgress;
 	boolean isLoaded;
+	/** 各阶段进度上限: the bar may fill up to the value of the stage being loaded. */
+	static final int CAP_SOUNDS = 25;
+	static final int CAP_SHARED = 50;
+	static final int CAP_TEXTURES = 75;
+	static final int CAP_MAIN = 95;
+	/**
+	 * Highest percentage the bar may reach for now. Written by the loader thread and the load
+	 * monitor, read by UpProgress, hence volatile; only raiseProgressCap changes it.
+	 */
+	volatile int progressCap = CAP_SOUNDS;
 	TargetSelector tUpProgress;
 	 CandyActivity act;
 	public Loading(GameManager pgm) {
@@ -114,8 +126,10 @@
 	 * 更新进度，加载完成后进入游戏主界面
 	 */
 	public void UpProgress(float process) {
-		// Steps one percent per tick whatever process holds, with a cap of 100.
-		if (progre < 100)
+		// Steps one percent per tick whatever process holds, but never past progressCap, so the
+		// bar waits at the end of a stage that is still loading. progressCap only reaches 100
+		// once the loader has reported finish.
+		if (progre < progressCap && progre < 100)
 			progre++;
 		tProgress.setPercentage(progre);
 		// The sprite's x follows the fill: the left edge plus one hundredth of the bar width per
@@ -132,6 +146,18 @@
 	}
 
 	/**
+	 * Lets the bar run up to cap (at most 100). The limit only ever rises: a later call with a
+	 * lower value, such as a stage ending after the loader has already reported finish, is
+	 * ignored so the bar can still reach 100.
+	 */
+	synchronized void raiseProgressCap(int cap) {
+		if (cap > 100)
+			cap = 100;
+		if (cap > progressCap)
+			progressCap = cap;
+	}
+
+	/**
 	 * 预读线程，读取短，异步读资源 *
 	 */
 	public void stardLoad() {
@@ -146,7 +172,7 @@
 						new Object[] { (float) 0 }), .01f);
 
 				// The monitor is set before the texture calls below, so any finish they report
-				// sets isLoaded; start is ignored.
+				// sets isLoaded and lets the bar run to 100; start is ignored.
 				PubTextureManager.get().setMonitor(new ILoadMonitor() {
 					@Override
 					public void start(int target) {
@@ -154,14 +180,20 @@
 					@Override
 					public void finish(int target) {
 						isLoaded = true;
+						raiseProgressCap(100);
 					}
 				});
 
 				PubSoundPool.preLoad(context);
+				// Sounds are done: the bar may go on while saved data loads.
+				raiseProgressCap(CAP_SHARED);
 				// On first run this writes the default saved values (see MyShared.Load).
 				MyShared.getShared(context).Load(context);
+				raiseProgressCap(CAP_TEXTURES);
 
 				PubTextureManager.get().preLoad();
+				// The last stretch up to 100 waits for the monitor's finish.
+				raiseProgressCap(CAP_MAIN);
 				PubTextureManager.get().loadMain();
 
 			}
